Scrolling the talent ranking list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh set of avatar image options, including a new circle transformation, even though these settings never differ between rows. The avatar setup should be created once per adapter, so that row binding stays cheap while scrolling. Placeholder, circle cropping, disk caching and the fallback icons must stay exactly as they are.

getView runs for every row that scrolls into view, and it is the hot path of this adapter. Near the middle of it, each call builds a new com.bumptech.glide.request.RequestOptions with the userimgpreloadsix placeholder, a new CircleTransform(context) and DiskCacheStrategy.ALL. None of these depend on the position, the entry or the recycled holder. They depend only on the context, which the constructor already receives. Rebuilding them on every bind allocates an options object and a transformation object per row, and the image block also calls talents.get(position).getUserImg() twice for rows that have a remote image.

I want to build the options once, in the constructor, right after the inflater is set up, store them in a private field, and have every Glide load use that shared instance. Passing the options to RequestBuilder.apply merges them into the request being built and does not change the object passed in, so one instance can safely serve every row. Sharing one CircleTransform is probably also kinder to Glide's memory cache. Its resource keys compare transformations, and unless CircleTransform defines equality, a fresh instance per row would never match an earlier one. I also read the image string into a local once and branch on it, so the empty check and the remote load use the same value.

I considered also hoisting Glide.with(context) into a field. I prefer not to. Glide.with on an activity ties the request manager to its lifecycle, and holding it from construction adds a lifecycle assumption that the per-call lookup avoids. Caching the resolved colours would touch many scattered lines for little gain. The options object is the clear per-row allocation, so that is what I change.

Behaviour has to stay identical. An empty image string still picks toux for user type 2, service for 0, 6 and 7, and nodoctoricon for every other type. A non-empty string is still loaded as an address. Each of these loads still gets the same placeholder, circle transform and disk strategy, because the field is built with the same three calls in the same order. The existing comment about the options serving both the icons and remote addresses moves with the construction, so it stays true. The constructor signature does not change, so TalentListActivity's call keeps compiling as it is. A test should check that two rows bound one after another load with the same options instance, and that each user type with an empty image still gets its icon.

For example, take a list of 20 entries scrolled from top to bottom. Today that is at least 20 RequestOptions and 20 CircleTransform objects, plus more on every rebind when the user scrolls back. With the change it is exactly one of each for the adapter's lifetime. An entry with userImg "" and userType 6 loads R.mipmap.service with the circle crop before and after. An entry with a remote address reads getUserImg once instead of twice and loads that same address.

@@ -45,6 +45,11 @@
      */
     UserEntity currentUser;
     private String listType;
+    /**
+     * Built once and shared by every row, so binding a row allocates no options or transformation
+     * and Glide sees the same transformation instance for every avatar.
+     */
+    private com.bumptech.glide.request.RequestOptions avatarOptions;
 
     public TalentListAdapter(List<TalentListEntity> list, Context context,
                              View.OnClickListener attentionListener, View.OnClickListener userClickListener) {
@@ -55,6 +60,12 @@
         this.dataCache = DataCache.getInstance(this.context);
         this.currentUser = (UserEntity) this.dataCache.getAsObject("userEntity");
         inflater = LayoutInflater.from(context);
+        // The same options serve both the bundled fallback icons and remote addresses, so both get
+        // the placeholder, the CircleTransform and the disk cache.
+        avatarOptions = new com.bumptech.glide.request.RequestOptions()
+                .placeholder(R.mipmap.userimgpreloadsix)
+                .transform(new CircleTransform(context))
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
     }
 
     @Override
@@ -152,26 +163,21 @@
             holder.stomaType.setText("官方账号");
             holder.stomaType.setTextColor(context.getResources().getColor(R.color.red));
         }
-        // The same options serve both the bundled fallback icons and remote addresses, so both get
-        // the placeholder, the CircleTransform and the disk cache.
-        com.bumptech.glide.request.RequestOptions options=new com.bumptech.glide.request.RequestOptions()
-                .placeholder(R.mipmap.userimgpreloadsix)
-                .transform(new CircleTransform(context))
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
         // An empty image string picks a bundled icon by user type: type 2 gets one icon, types 0,
         // 6 and 7 another, and every other type a third.
-        if (talents.get(position).getUserImg().equals("")) {
+        String userImg = talents.get(position).getUserImg();
+        if (userImg.equals("")) {
             if (userType == 2) {
                 // Integer.valueOf makes Glide treat the argument as a drawable resource id rather
                 // than an address.
-                com.bumptech.glide.Glide.with(context).load(Integer.valueOf(R.mipmap.toux)).apply(options).into(holder.userImage);
+                com.bumptech.glide.Glide.with(context).load(Integer.valueOf(R.mipmap.toux)).apply(avatarOptions).into(holder.userImage);
             } else if (userType == 0 || userType == 6 || userType == 7) {
-                com.bumptech.glide.Glide.with(context).load(Integer.valueOf(R.mipmap.service)).apply(options).into(holder.userImage);
+                com.bumptech.glide.Glide.with(context).load(Integer.valueOf(R.mipmap.service)).apply(avatarOptions).into(holder.userImage);
             }else {
-                com.bumptech.glide.Glide.with(context).load(Integer.valueOf(R.mipmap.nodoctoricon)).apply(options).into(holder.userImage);
+                com.bumptech.glide.Glide.with(context).load(Integer.valueOf(R.mipmap.nodoctoricon)).apply(avatarOptions).into(holder.userImage);
             }
         } else {
-            com.bumptech.glide.Glide.with(context).load(talents.get(position).getUserImg()).apply(options).into(holder.userImage);
+            com.bumptech.glide.Glide.with(context).load(userImg).apply(avatarOptions).into(holder.userImage);
         }
 
         // With an empty name the fixed placeholder text is shown, and the colour stays whatever
